The piece burst ends abruptly. Every piece slows down and fades on exactly the same schedule, so all of them vanish on the same frame. The number of pieces is also fixed at 12.

The group's removal counter is another problem. It counts calls, not pieces, and a finished piece reports again on every following frame. The burst only disappears on time because all pieces finish in lockstep.

I want the pieces to dissolve one after another. Each piece should fade out fully and never vanish while still visible. The group should go away once every piece has finished. Callers should be able to choose how many pieces a burst has. Existing callers must keep getting a 12-piece burst.

Today the group constructor sets mCounter to 12 and creates 12 pieces. Each piece runs the same motion in act. mSpeed starts at 4/6 of a display height and drops by 1.4 heights per second. Once it falls under half a height, alpha drops by a fixed 3 per second. As soon as alpha is below zero, or mSpeed is no longer positive, the piece calls fDeduct, which decrements the group's counter and removes the group at zero.

Nothing in a piece remembers that it has already reported. On every later frame the same condition is still true, so the piece calls fDeduct again. The doc comment on fDeduct admits this: the group goes away after any 12 calls, not after 12 pieces.

This works today only by coincidence. Scale, spin, direction and jitter are random, but speed and fade are identical for all pieces. So every piece crosses alpha < 0 on the same frame, the group gets 12 calls at once, and it is removed.

The moment pieces are allowed to finish at different times, the counter breaks. A single piece that finishes early would drain it alone within 12 frames and take all the still-visible pieces with it.

The lockstep is exactly what makes the effect look flat. The whole cloud disappears in one frame, which is the first thing I want to change.

The else branch has a second weakness. When mSpeed reaches zero before alpha has run out, the piece does not keep fading. It reports immediately while it may still be drawn at partial alpha.

With the current constants this rarely matters. Fading starts about 0.12 s in and alpha runs out about 0.33 s later, just before speed reaches zero at about 0.48 s. Any fade slower than about 2.8 per second would hit that branch.

Here is a 60 fps example with a fade rate of 2.25 per second. Speed drops by about 0.0233 heights per frame, so it falls under half a height on frame 8 and reaches zero on frame 29. Alpha drops by 0.0375 per frame from frame 8, so it is still about 0.175 on frame 29. Under the present lines, that frame goes into the else branch and calls fDeduct on every frame from then on. With the new lines, speed is clamped at zero and the piece stops moving. It keeps fading in place until alpha reaches zero around frame 34, and only then reports, once.

So the piece lifecycle needs to become explicit. Each piece gets a mFinished flag and a private fFinish method. fFinish does nothing if the piece has already finished. Otherwise it sets the flag, clamps mAlpha to zero, hides the actor with setVisible(false) and calls fDeduct exactly once. act returns early for a finished piece, after super.act so any attached actions still run.

I hide the piece rather than remove it from the group. That leaves the group's child list alone while it is being iterated in act. Removing the group still takes all its pieces with it.

Movement and fading are split apart. mSpeed is clamped with Math.max at zero, so it never goes negative. Position and rotation advance only while mSpeed is positive. Fading applies whenever mSpeed is below half a display height, and that includes the stopped state. The finish condition becomes mAlpha <= 0. Together with the clamp, this means draw never hands the batch a negative alpha.

For the staggered dissolve, each piece picks its own mFadeSpeed of 3 * (nextInt(51) + 75) / 100f. The integer part is 225 to 375, which gives a rate between 2.25 and 3.75 alpha per second.

I keep 3 inside that range, so the average piece behaves much as pieces do today. With fading starting at about 0.12 s, pieces now finish between roughly 0.39 s and 0.56 s, so the cloud thins out over a few frames. I considered also randomizing the deceleration. But the fade is what the eye reads as disappearing, and varying the speed would change how far pieces fly, which is a separate decision.

For the piece count, the existing one-argument constructor stays and delegates to a new constructor that takes pPieceCount, passing a private DEFAULT_PIECE_COUNT of 12. MobY calls the one-argument form, so it keeps getting a 12-piece burst, and the game flow test still finds a PieceAnimationY among the actors.

The new constructor sets mCounter from the same pPieceCount that bounds the creation loop. The two can no longer drift apart the way two literal 12s could. A count below 1 throws IllegalArgumentException. With zero pieces nothing would ever call fDeduct, and the group would stay on the stage forever. Failing loudly is better than leaking an invisible actor.

fDeduct stays public with the same signature. Only its doc comment changes, to say it is called once per piece and the group goes away after the last one. The class header comment also mentioned the counter "started at 12" and listed the random per-piece properties, so it gains the fade rate, exactly-once reporting and the selectable count. The timing comment in act is rewritten to describe the clamped speed and fading while stopped.

The inner piece still has its own unused float mCounter, which shadows the group's field. I leave it alone, because removing things for looking unused is outside this change. The unused COLORS table stays for the same reason.

A test should build a burst with, say, 3 pieces on a stage and step it with a fixed delta. The group should stay on the stage while any piece is still visible. It should be removed on the frame the last piece finishes, and not before. Stepping with a large delta, such as 0.25, should also end in removal without the counter going below zero because of repeat calls. A count of 0 should throw, and the one-argument constructor should still create 12 children.

@@ -1,8 +1,9 @@
 /*
  * Shows a short burst of texture pieces that fly outward from the group's origin, spin, slow down
- * and fade. Each piece is an inner actor that picks its scale, spin, direction and a small start
- * offset at random. Pieces report to the enclosing group through fDeduct, and the group removes
- * itself once that counter, started at 12, reaches zero.
+ * and fade. Each piece is an inner actor that picks its scale, spin, direction, fade rate and a
+ * small start offset at random. Each piece reports to the enclosing group through fDeduct exactly
+ * once, when it has faded out, and the group removes itself once every piece has reported. The
+ * number of pieces defaults to 12 and can be chosen by the caller.
  */
 package com.ElteTec.Mobs;
 
@@ -28,14 +29,28 @@
         COLORS[4] = Color.ORANGE;
     }
 
+    private static final int DEFAULT_PIECE_COUNT = 12;
+
     private int mCounter;
 
     public PieceAnimationY(TextureRegion[] pTextureRegions){
+        this(pTextureRegions, DEFAULT_PIECE_COUNT);
+    }
 
-        // Matches the number of pieces created below.
-        mCounter = 12;
+    /**
+     * Creates a burst of pPieceCount pieces. The group removes itself once every piece has faded
+     * out, however many pieces there are.
+     */
+    public PieceAnimationY(TextureRegion[] pTextureRegions, int pPieceCount){
 
-        for (int i = 0; i < 12; i++) {
+        if (pPieceCount < 1) {
+            throw new IllegalArgumentException("pPieceCount must be at least 1");
+        }
+
+        // Each piece reports exactly once, so the counter matches the number of pieces.
+        mCounter = pPieceCount;
+
+        for (int i = 0; i < pPieceCount; i++) {
 
             // pTextureRegions must be non-empty, since nextInt(0) throws.
             int num = MainY.RANDOM.nextInt(pTextureRegions.length);
@@ -48,7 +63,8 @@
     }
 
     /**
-     * The group is removed after any 12 calls, together with all its pieces.
+     * Called once by each piece when it has faded out. The group is removed, together with all its
+     * pieces, when the last piece has reported.
      */
     public void fDeduct(){
         mCounter--;
@@ -60,6 +76,8 @@
     private class PieceY extends GameActorExtendedY {
 
         private float mAlpha;
+        private float mFadeSpeed;
+        private boolean mFinished;
         private float mRotationSpeed;
         private float mSpeed;
         private float mDirectionX;
@@ -71,6 +89,10 @@
             super(pX, pY, pTextureRegion);
 
             mAlpha = 1;
+            mFinished = false;
+            // Fade rate lies in [2.25, 3.75] alpha per second, so pieces dissolve one after another
+            // instead of all on the same frame.
+            mFadeSpeed = 3 * (MainY.RANDOM.nextInt(51) + 75) / 100f;
             mCounter = 0;
             // Scale factor lies in [0.75, 0.79].
             float scaleFactor = (MainY.RANDOM.nextInt(5)+75)/100f;
@@ -98,27 +120,42 @@
         @Override
         public void act(float delta) {
             super.act(delta);
+            if (mFinished) {
+                return;
+            }
             // Speed starts at 4/6 of a display height and falls by 1.4 heights per second,
-            // reaching zero after about 0.48 s. Fading starts once speed is below half a height,
-            // about 0.12 s in; at 3 per second, alpha drops below zero about 0.33 s after that.
-            mSpeed -= 1.4f * SizeY.DISPLAY_HEIGHT * delta;
+            // reaching zero after about 0.48 s and staying there. Fading starts once speed is below
+            // half a height, about 0.12 s in, and goes on whether or not the piece still moves, so a
+            // piece that has stopped keeps fading in place instead of vanishing while visible.
+            mSpeed = Math.max(0f, mSpeed - 1.4f * SizeY.DISPLAY_HEIGHT * delta);
 
             if(mSpeed > 0) {
                 fSetCenterX(fGetCenterX() + mDirectionX * mSpeed * delta);
                 fSetCenterY(fGetCenterY() + mDirectionY * mSpeed * delta);
 
                 setRotation(getRotation() + mRotationSpeed * delta);
+            }
 
-                //fade out once the piece has slowed down
-                if (mSpeed < SizeY.DISPLAY_HEIGHT / 2f) {
-                    mAlpha -= 3 * delta;
-                    if (mAlpha < 0) {
-                        fDeduct();
-                    }
+            //fade out once the piece has slowed down
+            if (mSpeed < SizeY.DISPLAY_HEIGHT / 2f) {
+                mAlpha -= mFadeSpeed * delta;
+                if (mAlpha <= 0) {
+                    fFinish();
                 }
-            } else {
-                fDeduct();
             }
+        }
+
+        /**
+         * Hides the piece and reports it to the group. Runs at most once per piece.
+         */
+        private void fFinish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mAlpha = 0;
+            setVisible(false);
+            fDeduct();
         }
 
         @Override
